The dictionary web view pool refills in a wasteful and fragile way. A refill throws away every view still waiting, including ones handed back from history and pages that have finished loading, and then builds a complete new set. Several refill requests made close together each rebuild the whole pool. A refill is only requested once the pool is completely empty. The pool should be kept topped up to its configured size instead. Views already waiting should be kept, only the missing ones should be built, and repeated requests should collapse into a single refill.

Today the pool is a static LinkedList of HybridWebView objects, and all refilling goes through one handler message. When MSG_CREATE_WEBVIEWS arrives and there is a context and dict.html exists, the callback first destroys every view in the pool and then clears it. After that it creates msg.arg1 fresh views, each of which calls loadUrl on the dictionary page. Each refill is a full replacement, no matter how many views were still sitting in the pool ready to use.

This causes three problems. The first is that the replacement discards good work. A view that has already loaded dict.html costs the same to keep as any other, but it is destroyed and rebuilt. The second involves addToPool, which HistorySwipeLayout probably uses when it drops history pages. A view accepted there is exactly the kind a pending refill throws away moments later, so the history path saves nothing if a refill is due.

The third problem is that sendCreateMessage posts a new delayed message on every call and nothing coalesces them. If prefillPool runs and obtainWebView empties the pool before the first message fires, two messages are queued. With poolSize 3, the first message destroys nothing and creates 3 views. Five seconds after the second request, that message destroys those 3, which may not have finished loading, and creates 3 more. That is 6 views built and 3 thrown away to end up with 3. MainActivity calls setPoolSize with 6, 3 and 2 on different paths, so larger sizes make this worse.

The trigger is also coarse. obtainWebView schedules a refill only when pool.size() drops below 1. Taking one of three views leaves two and schedules nothing, and obtainWebView schedules no refill until someone drains the pool completely. When that last view is taken, the next caller has no pooled view for at least five seconds and gets the exception.

I want the refill to mean "top up". A new private topUpPool method brings the static pool to exactly poolSize. If the pool is larger than poolSize, it destroys views from the tail until the size matches. It keeps every view that is already waiting. It creates only poolSize minus the current size new views, each loading getDictUrl() as before. Trimming from the tail means the views dropped are the newest and probably the least loaded, and the head, which obtainWebView hands out, keeps the oldest ones. The trim loop also checks that the pool is not empty. Without that check, a negative poolSize would make removeLast throw on an empty list. The current callers only pass positive sizes, but the check costs nothing.

For coalescing I use an instance boolean, refillPending. sendCreateMessage sets it and posts the message, or returns early if a refill is already pending. The handler clears it as soon as it sees MSG_CREATE_WEBVIEWS, before it checks the context and the dict.html file. That order matters. If the flag were cleared only on success, a missing dict.html would leave it set forever and block all later refills. An alternative is to remove queued messages from the handler before posting again. SafeHandler is defined elsewhere, though, and only sendMessageDelayed is used on it here, so I do not want to rely on a removal method it may not offer. The flag is per instance because the handler is per instance. In practice MainActivity holds a single WebViewPool built with a context, so this matches how refills actually happen. One thing still has to be checked: whether SafeHandler ever silently drops a message. If it did, the flag would stay set for that instance. Since the callback is held strongly through the instance's own field, I expect it does not.

Because the top-up target is read from poolSize when the message is handled, the message no longer needs to carry a size. sendCreateMessage loses its int parameter, and the five-second delay moves into a named constant with the same value. The method is private, and prefillPool was its only outside caller besides obtainWebView, so no other file is affected. Reading the size late also fixes a quiet ordering issue. Under the current lines, a size change made after a request but before the message fires is ignored for that refill. Under the new lines it is honoured. A lowered size now also shrinks an oversized pool on the next refill, rather than waiting for it to drain.

With refills cheap and coalesced, obtainWebView can ask for one whenever the pool falls below poolSize, not only when it is empty. Consider poolSize 3 with three views waiting. Under the present lines, taking one leaves two and schedules nothing. Under the new lines, the take schedules a top-up, and five seconds later exactly one view is created while the other two are kept. If two more views are taken inside that window, the later requests fold into the pending one, and the single refill then creates three views.

There is a second example with a view returned from history. Say the pool holds 1 view, a refill is pending, and addToPool adds a second view because 1 is less than 3. Under the present lines, the refill destroys both and builds 3. Under the new lines, it keeps both and builds 1.

The empty-pool case keeps its contract. obtainWebView still throws an Exception with the same message text when the pool is empty. The change is that it now schedules a top-up before throwing, so a caller that retries after the delay can succeed even if prefillPool was never called. If the instance has no context, that message is simply consumed and the flag cleared, as before, with no views created. The exception type, the message and the branch order all stay the same. The test that clears the pool and then reads getFirst still sees a freshly created view whose last loaded URL is getDictUrl(), because topping up an empty pool creates poolSize new views exactly as the replacement did.

Several comments become false and must be mended. The class header says refills replace the whole pool and destroy the old views, and it now has to describe topping up, trimming and folding of pending requests. The obtainWebView doc says a refill is scheduled only once the last view is taken, and it has to describe scheduling on any shortfall and before the throw. The setPoolSize doc should add that the next top-up grows or trims the pool to the new size. The handler's note about skipping with no context or no dict.html still holds, and I keep it next to that condition.

Nothing that callers reach changes shape. getPool, addToPool, clearPool, getDictUrl, prefillPool, obtainWebView, both constructors and setPoolSize keep their signatures. addToPool's size and type guard is untouched, and setPoolSize still writes the static field.

A test should pin down four things. First, taking one of three views and advancing the looper past five seconds leaves three views, two of them the same instances as before. Second, two calls to prefillPool in quick succession create poolSize views in total rather than twice that. Third, lowering the size and then triggering a refill destroys the surplus from the tail. Fourth, an obtainWebView call on an empty pool throws and still leaves a full pool after the delay.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small static queue of HybridWebView instances that are already loading the dictionary
  * page, so a caller can take one instead of building it. Refills run through a SafeHandler five
- * seconds after being requested and replace the whole pool: the old views are destroyed, then the
- * requested number of new ones are created. The pool and its size are static and shared by every
- * instance, but only an instance built with a Context can refill the pool.
+ * seconds after being requested and top the pool up to poolSize: views already waiting are kept,
+ * only the missing ones are created, and views beyond poolSize (after the size was lowered) are
+ * destroyed. Requests made while a refill is pending are folded into it. The pool and its size are
+ * static and shared by every instance, but only an instance built with a Context can refill the
+ * pool.
  */
 package app.dictionary2;
 
@@ -22,8 +24,12 @@
 
 	private static int poolSize = 3;
 	private static final int MSG_CREATE_WEBVIEWS = 1;
+	private static final long REFILL_DELAY_MS = 5000L;
 
 	private Context context;
+
+	// Set while a refill message from this instance is queued, so further requests do not stack.
+	private boolean refillPending = false;
 
 
 	public static LinkedList<HybridWebView> getPool() {
@@ -52,59 +58,80 @@
 		return AppUtils.getWebResUrl() + "html/dict.html";
 	}
 
-	private void sendCreateMessage(int size) {
+	private void sendCreateMessage() {
+		if (refillPending) {
+			Logger.debug("refill already pending");
+			return;
+		}
+		refillPending = true;
 		Message msg = Message.obtain();
 		msg.what = MSG_CREATE_WEBVIEWS;
-		msg.arg1 = size;
-		handler.sendMessageDelayed(msg, 5000L);
+		handler.sendMessageDelayed(msg, REFILL_DELAY_MS);
 
+	}
+
+	/**
+	 * Brings the static pool to exactly poolSize: views beyond it are destroyed from the tail,
+	 * views already waiting are kept, and only the missing ones are created and pointed at
+	 * dict.html.
+	 */
+	private void topUpPool() {
+		LinkedList<HybridWebView> pool = getPool();
+		while (!pool.isEmpty() && pool.size() > poolSize) {
+			pool.removeLast().destroy();
+		}
+		int missing = poolSize - pool.size();
+		Logger.debug("creating webviews " + missing);
+		for (int i = 0; i < missing; i++) {
+			HybridWebView v = new HybridWebView(context);
+			v.loadUrl(getDictUrl());
+			pool.add(v);
+		}
 	}
 
 	private SafeHandler handler = new SafeHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_CREATE_WEBVIEWS) {
+				return true;
+			}
+			// The pending refill is consumed here even when it is skipped, so a later request can
+			// schedule a new one.
+			refillPending = false;
 			// Skipped when there is no context or dict.html is absent, which leaves the pool as it
 			// was.
-			if (msg.what == MSG_CREATE_WEBVIEWS && context != null && AppUtils.fileExists(getDictUrl())) {
-				int count = msg.arg1;
-				for (HybridWebView old : getPool()) {
-					old.destroy();
-				}
-				getPool().clear();
-				Logger.debug("creating webviews " + count);
-				for (int i = 0; i < count; i++) {
-					HybridWebView v = new HybridWebView(context);
-					v.loadUrl(getDictUrl());
-					getPool().add(v);
-				}
-
+			if (context != null && AppUtils.fileExists(getDictUrl())) {
+				topUpPool();
 			}
 			return true;
 		}
 	});
 
 	public void prefillPool() {
-		sendCreateMessage(poolSize);
+		sendCreateMessage();
 	}
 
 	/**
-	 * Hands out the head of the pool and, once the last view is taken, schedules a full refill.
-	 * With an empty pool it throws, so a refill from prefillPool must have run before the first
-	 * call.
+	 * Hands out the head of the pool and schedules a top-up whenever the pool falls below
+	 * poolSize, so the views taken are replaced without rebuilding the ones still waiting. With an
+	 * empty pool it still throws, after scheduling a top-up, so a refill from prefillPool must
+	 * have run before the first call can succeed.
 	 */
 	public HybridWebView obtainWebView() throws Exception {
 
 		Logger.debug(webViewPool.size());
-		if (webViewPool.size() < 1)
+		if (webViewPool.size() < 1) {
+			sendCreateMessage();
 			throw new Exception("createPrepatedHybridWebviews need to be called first!");
+		}
 		HybridWebView v = webViewPool.get(0);
 
 		LinkedList<HybridWebView> pool = webViewPool;
 		pool.remove(0);
 		Logger.debug(webViewPool.size());
 
-		if (pool.size() < 1) {
-			sendCreateMessage(poolSize);
+		if (pool.size() < poolSize) {
+			sendCreateMessage();
 		}
 		return v;
 	}
@@ -117,7 +144,8 @@
 	}
 
 	/**
-	 * Writes the static field, so the new size applies to every instance and to addToPool.
+	 * Writes the static field, so the new size applies to every instance and to addToPool. The
+	 * next top-up grows or trims the pool to match it.
 	 */
 	public void setPoolSize(int poolSize0705) {
 		this.poolSize = poolSize0705;
